The car state object stores any number it is handed. A latitude of 200, a fuel total that is NaN or a negative battery voltage replaces the last good reading, and the screens go on to show it, divide by it or look up the weather with it. A position, running total, voltage or money amount that cannot be real should be ignored, leaving the previous value in place. Every possible reading, including zero and the exact limits of latitude and longitude, must be stored as before. Status codes, parking time and the reminder count stay as they are.

Every setter I am concerned with is a bare assignment. setLat and setLng copy their argument into the field, and so do the setters for mtmile, msoil, co2, bv, msoilPrice and price. The comments admit as much: the one above getLat says nothing checks the range of the coordinates, and the one above getBv says the setter accepts any value. So one broken reading is enough to wipe out a good one, and the object then hands the broken value on as the car's state.

That matters because the screens trust what they get. They pass getLat and getLng straight into the weather lookup, and they work out consumption as msoil divided by mtmile times 100. Some of them test mtmile for being above zero first, but that test says nothing about msoil, and an infinite mtmile passes it. The police screen's division does not seem to be guarded in the same statement at all, though whether something earlier protects it still has to be checked.

Take a car with a stored latitude of 31.2 that then receives setLat(200). Under the present lines getLat returns 200, which is no place on earth, and the weather request goes out with it. With the check in place the second call has no effect and getLat still returns 31.2. The fuel total behaves the same way: with mtmile at 50 and msoil at 4, consumption is 8 per 100. After setMsoil(Double.NaN) today it becomes NaN, and after setMsoil(-3) it becomes -6. With the new rule msoil stays at 4 in both cases and the figure stays 8.

I want the check here rather than in the screens. Several activities read the same getters, so guarding at the point of use means repeating the same conditions in each of them and forgetting one sooner or later. The object is where a reading becomes state, and it knows which field is an angle and which is an amount. Checking in the getters would be the other option inside this class, but by then the good value has already been overwritten and there is nothing left to fall back on except an invented number.

Dropping the value is better than the alternatives at the setter. Throwing IllegalArgumentException would turn a glitch in one field into a failure for whoever fills the object, which is probably code handling a whole message of readings. Clamping 200 to 90 would put the car at the pole, and turning a bad total into 0 would look like a car that has used no fuel. Keeping the last accepted value is the least misleading answer. On an object that has never had a good reading, the field simply stays at its starting value, 0 for a plain Java double.

Two small rules cover all eight fields. A coordinate must lie between minus and plus its limit, 90 for latitude and 180 for longitude, with both ends included. Everything else must be zero or more and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false, so it fails the first condition of either rule. Infinity fails the upper bound for coordinates, but it satisfies value >= 0, which is why the amounts need the explicit isInfinite test. The float bv widens to double without trouble, so one helper serves it as well.

The choice of fields follows from the type and meaning of the values. Zero has to pass, since a new car can have a total of 0 and a flat battery can read 0 volts. I set no upper limit on voltage, mileage or cost, because any number I picked would be a guess and might throw away a genuine reading. The status codes stay untouched: one screen tests getObdState for being above 1, so codes beyond 0 and 1 are evidently in use. Parking time and the reminder count are whole numbers, cannot be NaN or infinite, and are outside this request.

There is one limitation I accept. Latitude and longitude arrive through separate setters, so if only one of the two is bad, the object ends up with the old value of one and the new value of the other. For a car moving normally the two positions are probably close together, and the result is still nearer the truth than a latitude of 200. Treating the pair as a unit would need a different way of filling the object, and the existing setters have to keep working as they are.

Two things about the code that fills the object need checking. If it uses a negative number on purpose to mean unknown, that signal no longer gets through. If it writes the fields directly, for instance through deserialization, it does not pass through the setters and gains nothing. The signatures stay the same, so callers compile as they are. The comments that promise unchecked values become false and have to change with the behaviour, and the class comment should state the rule, since a setter that silently ignores its argument would otherwise surprise people.

A test should first store a good value in each field, then offer a bad one and expect the good one back: 90.1 and -90.1 for latitude, 180.1 and -180.1 for longitude, -1 for each amount, and NaN and both infinities for all eight. It should also pin the accepted edges, namely 90, -90, 180, -180 and 0, and confirm that an ordinary good reading still replaces an earlier good one after a bad one has been dropped. That last case makes sure a rejected value leaves nothing behind that blocks later updates.

@@ -4,6 +4,10 @@
  * is independent. Nothing here derives one value from another, so msoilPrice is not computed from
  * msoil and price and must be set by whoever fills the object. The three status codes start at 0,
  * which their field comments define as online, connected without data, and no fault.
+ *
+ * The setters of the double and float fields ignore a reading that cannot be real: a coordinate
+ * out of range, or an amount that is negative, NaN or infinite. The field then keeps the value it
+ * had before. The status codes, parking time and reminder count are stored as given.
  */
 package ice.lanvivia.myvo;
 
@@ -62,20 +66,37 @@
 	private int dpremind;
 	
 	/**
-	 * lat and lng are plain doubles; nothing here checks their range or which coordinate system
-	 * they use.
+	 * True if degrees lies between -limit and limit, both included. NaN fails the comparison.
+	 */
+	private static boolean isCoordinate(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	/**
+	 * True if value is zero or more and finite. NaN fails the comparison.
+	 */
+	private static boolean isAmount(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * lat and lng are in degrees, up to 90 and 180 either side of zero; the setters ignore
+	 * anything beyond that. Nothing here checks which coordinate system they use.
 	 */
 	public double getLat() {
 		return lat;
 	}
 	public void setLat(double lat) {
-		this.lat = lat;
+		if (isCoordinate(lat, 90)) {
+			this.lat = lat;
+		}
 	}
 	public double getLng() {
 		return lng;
 	}
 	public void setLng(double lng) {
-		this.lng = lng;
+		if (isCoordinate(lng, 180)) {
+			this.lng = lng;
+		}
 	}
 	public int getGpsState() {
 		return gpsState;
@@ -93,28 +114,37 @@
 		return mtmile;
 	}
 	public void setMtmile(double mtmile) {
-		this.mtmile = mtmile;
+		if (isAmount(mtmile)) {
+			this.mtmile = mtmile;
+		}
 	}
 	public double getMsoil() {
 		return msoil;
 	}
 	public void setMsoil(double msoil) {
-		this.msoil = msoil;
+		if (isAmount(msoil)) {
+			this.msoil = msoil;
+		}
 	}
 	public double getCo2() {
 		return co2;
 	}
 	public void setCo2(double co2) {
-		this.co2 = co2;
+		if (isAmount(co2)) {
+			this.co2 = co2;
+		}
 	}
 	/**
-	 * bv is a float in volts, e.g. 12.6 for 12.6 V, and the setter accepts any value.
+	 * bv is a float in volts, e.g. 12.6 for 12.6 V. The setter ignores a negative, NaN or
+	 * infinite value but sets no upper limit.
 	 */
 	public float getBv() {
 		return bv;
 	}
 	public void setBv(float bv) {
-		this.bv = bv;
+		if (isAmount(bv)) {
+			this.bv = bv;
+		}
 	}
 	public int getAlarmState() {
 		return alarmState;
@@ -126,7 +156,9 @@
 		return msoilPrice;
 	}
 	public void setMsoilPrice(double msoilPrice) {
-		this.msoilPrice = msoilPrice;
+		if (isAmount(msoilPrice)) {
+			this.msoilPrice = msoilPrice;
+		}
 	}
 	/**
 	 * dpremind is a count that starts at 0; nothing here increments it, so callers set the whole
@@ -142,7 +174,9 @@
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		if (isAmount(price)) {
+			this.price = price;
+		}
 	}
 	public long getParkingTime() {
 		return parkingTime;
